LinkingSuccessObserver shows the linking-success alert for every change it receives, whatever the new value is. A value that means "not linked yet" congratulates the user just like a real success, and the same success delivered twice shows the alert twice.

Let whoever creates the observer say which values count as a success, and whether the alert appears for every such value, only for the first in an unbroken run of them, or only once per observer. Observers created with just a fragment must behave as today, and a dispatch call that carries no value must still show the alert.

The observer has a single reaction. `onChanged` hands the new value to `dispatchChange` with code 163877, which probably reduces to the 2723 branch, and that branch calls `fragment.buildAndShowLinkingSuccessAlert()` straight away. The value travels in `args`, but the branch never looks at it, as the comment in `onChanged` itself admits. The class is therefore only correct when its source emits nothing except successes, and each of them exactly once.

That is a lot to demand of an observable source. A holder of link state naturally emits an initial or failed state as well, and it can set the same value again after a refresh. I take `T` to be free for the caller to choose, so the observer cannot know by itself what a success looks like. The creator of the observer does know, so the decision belongs in the constructor.

Two separate questions need an answer. The first is whether a given value is a success, which is a function from `T` to `Boolean`; I call it `alertWhen`. The second is what happens when successes keep arriving, which is a small closed choice, so an enum `AlertRepeat` suits it better than one or two booleans. `EVERY_MATCH` shows the alert for each matching value, `FIRST_OF_RUN` shows it when a matching value follows a non-matching one or comes first, and `ONCE` shows it a single time per observer.

Take an observer of `Boolean` that receives false, true, true, false, true. Under the present lines the alert is shown five times, including twice for false. With `alertWhen` set to `{ it }`, `EVERY_MATCH` shows it three times, for the second, third and fifth values. `FIRST_OF_RUN` shows it twice, for the second and the fifth, and `ONCE` shows it only for the second.

The defaults have to reproduce today's behaviour exactly. `alertWhen` defaults to `{ true }` and `alertRepeat` to `EVERY_MATCH`, so the same five values still give five alerts. In Kotlin source, a constructor call with only the fragment compiles as before. Java callers and already compiled code need the one-argument constructor to exist as such, so the constructor carries `@JvmOverloads`. I put `alertWhen` last so that Kotlin callers can pass it as a trailing lambda.

The test could live in `onChanged`, before it calls `dispatchChange`. I prefer the 2723 branch, because the public `dispatch` goes through the same switch: a caller that sends a value that way would otherwise bypass the condition, and the two entry points would disagree about the same value. The branch asks a private helper, `shouldAlert`, and returns null in either case, so the result of `dispatch` does not change.

The branch placement raises one question that `onChanged` never does, since `dispatch` takes varargs and may be called with none. Today such a call shows the alert. With nothing to judge, I read it as a direct request: `shouldAlert` returns true for an empty array and leaves the remembered state alone. It neither ends a run nor uses up the single alert of `ONCE`. A null value is a different case. `onChanged` passes null as one array element, so it reaches `alertWhen` like any other value, and a caller with a nullable `T` can write `{ it != null }`.

The cast from the array element to `T` is unchecked, because `T` is erased at run time. For `onChanged` it is always right, since the element is the `t` it was given. For `dispatch` the caller has to pass a value of the observer's own type; a wrong one would probably fail inside a condition that uses it. The default condition ignores its argument, so it accepts whatever is passed today.

The helper needs two pieces of state. `previousMatched` is updated for every value, matching or not, because a non-matching value is what ends a run. `alertShown` is set only when a value actually leads to the alert. Both are written before the fragment is called, so if building the alert caused another change to arrive, the nested call would already see the current value as handled. I use plain fields without locking, since lifecycle observers are called on the main thread and showing an alert belongs there too.

Some combinations deserve a plain statement in the comments. With the default condition every value matches, so all values form one run, and `FIRST_OF_RUN` then shows the alert only for the very first one, just as `ONCE` does. The state also belongs to the observer instance. If a screen is recreated and registers a new observer, the current value is delivered to it afresh and the alert can appear again, even with `ONCE`. Remembering that across instances would need saved state owned by the fragment, which is a larger matter than this class should settle.

Another possible design compares the new value with the previous one and drops equal values. It needs no condition, but it does not solve the main problem: false as a first value would still bring up the alert. It would also depend on `equals` of a caller's type, which may treat two distinct successes as equal or two identical states as different. Asking whether the value counts as a success gives a direct answer in both cases.

The comments that say every change leads to the alert become wrong as a general statement, so the file header and the note in `onChanged` have to describe the condition and the defaults. A test should pin down the five-value sequence for the defaults and for each of the three modes with `{ it }`. It should also check that the one-argument constructor still alerts on every change, that null reaches the condition, and that a `dispatch` call without a value shows the alert under `ONCE`, even after the single alert has been used. The number of calls on the fragment is enough to assert all of this.

@@ -1,6 +1,7 @@
 /*
- * Forwards every change seen by this lifecycle Observer to the held fragment, which builds and
- * shows a linking-success alert. onChanged goes through the same action-code switch as the public
+ * Forwards changes seen by this lifecycle Observer to the held fragment, which builds and shows a
+ * linking-success alert. By default every change does so; a condition on the new value and a
+ * repeat mode can narrow that. onChanged goes through the same action-code switch as the public
  * dispatch. The companion holds a delimiter split with an optional part limit and a running fold
  * over a short array that keeps each intermediate value.
  */
@@ -9,28 +10,88 @@
 import androidx.lifecycle.Observer
 import com.fendaria.clarity.mobile.mvvm.tabs.profile.profileWalgreens.ProfileWalgreensFragment
 
+/**
+ * alertRepeat and alertWhen decide which changes show the alert. With their defaults every change
+ * shows it, whatever the new value is.
+ *
+ * @param alertRepeat how often the alert may come back while values keep meeting alertWhen
+ * @param alertWhen tells whether a new value counts as a linking success
+ */
 @KeepMarker4
-class LinkingSuccessObserver<T>(@JvmField val fragment: ProfileWalgreensFragment) :
-	Observer<T> {
+class LinkingSuccessObserver<T> @JvmOverloads constructor(
+	@JvmField val fragment: ProfileWalgreensFragment,
+	private val alertRepeat: AlertRepeat = AlertRepeat.EVERY_MATCH,
+	private val alertWhen: (T) -> Boolean = { true }
+) : Observer<T> {
+
+	// Whether the previous value met alertWhen. FIRST_OF_RUN uses it to find the start of a run.
+	private var previousMatched = false
+
+	// Whether a value has already led to the alert. ONCE uses it to stay quiet afterwards.
+	private var alertShown = false
 
 	private fun dispatchChange(action: Int, vararg args: Any?): Any? {
 		when (action % (0x4f9f5f50 xor KeyState.key())) {
 			2723 -> {
-				fragment.buildAndShowLinkingSuccessAlert()
+				if (shouldAlert(args)) {
+					fragment.buildAndShowLinkingSuccessAlert()
+				}
 				return null
 			}
 			else -> return null
 		}
 	}
 
+	// Judges the new value, which is the first argument, and records it for the values that follow.
+	@Suppress("UNCHECKED_CAST")
+	private fun shouldAlert(args: Array<out Any?>): Boolean {
+		// A dispatch without a value is a direct request for the alert: there is nothing to
+		// judge, and the recorded state stays as it is.
+		if (args.isEmpty()) {
+			return true
+		}
+		val matched = alertWhen(args[0] as T)
+		val continuesRun = matched && previousMatched
+		// Recorded for non-matching values too, because those are what ends a run.
+		previousMatched = matched
+		if (!matched) {
+			return false
+		}
+		val wanted = when (alertRepeat) {
+			AlertRepeat.EVERY_MATCH -> true
+			AlertRepeat.FIRST_OF_RUN -> !continuesRun
+			AlertRepeat.ONCE -> !alertShown
+		}
+		if (wanted) {
+			alertShown = true
+		}
+		return wanted
+	}
+
+	// A value passed here must be of the observer's own type, since alertWhen may read it.
 	fun dispatch(action: Int, vararg args: Any?): Any? {
 		return dispatchChange(action, *args)
 	}
 
 	override fun onChanged(t: T) {
-		// The new value is passed along, but the alert branch never reads it, so every change
-		// triggers the same alert.
+		// The new value is passed along so that the alert branch can test it with alertWhen. With
+		// the default condition and repeat mode, every change triggers the same alert.
 		dispatchChange(163877, t)
+	}
+
+	/** How often the alert is shown for values that meet the condition. */
+	enum class AlertRepeat {
+		/** For each matching value. */
+		EVERY_MATCH,
+
+		/**
+		 * For a matching value that comes first or follows a non-matching one. With the default
+		 * condition all values form one run, so only the first value shows the alert.
+		 */
+		FIRST_OF_RUN,
+
+		/** For the first matching value only. A new observer starts afresh. */
+		ONCE
 	}
 
 	companion object {
